When bill merging is on, and the list entry point always switches it on, every source row of a batch that shares a merge key lands in one cost-center allocation bill. With the default batch of 20000 entries, one bill can end up holding thousands of source entries. Such bills are heavy to save, open and allocate. Administrators need a background parameter, `acaCostCenterMatAllocMergeMaxEntry`, that caps how many source entries one merged bill may hold. When a group reaches the cap, it continues in another bill with the same header. Leaving the parameter unset, or setting it to zero or below, must keep today's behaviour.

Today the single-parameter import groups priced rows by a merge key whenever `param.getMerge()` is true. The key is built from cost center, source bill type, key column, product group, rework flag, collection config, material, auxiliary property, source business type and any allocation dimension fields in `allocDimSet`. The first row of a key creates a bill and puts it in `allocBillMap`. Every later row with the same key adds an entry to `srcbillentryentity` and adds its amount and quantity to `amount` and `baseqty`. Nothing limits how many entries one bill collects. The only bound is the batch itself, which `CadBgParamUtils.getCadParamForInt("acaCostCenterMatAllocCollBatch", 20000)` sets. The list entry point calls `param.setMerge(true)` for every parameter, so this unbounded merging is what every run gets.

The cause is structural. `allocBillMap` maps one key to exactly one bill for the whole batch, and nothing checks the entry collection before `addNew()`. A material consumed by many production orders in one cost center therefore yields one huge bill. That bill is then saved in one `SaveServiceHelper.save` call and passed to `CostCenterAllocHelper.coAlloc` together with the rest.

I want a cap on the number of source entries per merged bill. When a group's current bill is full, that bill is finished and the group continues in a new bill under the same key. The new bill gets its header filled from the row that overflows. The file already reads a tuning value from background parameters with a default, the batch size, so reading the cap the same way keeps configuration in one familiar place. I cannot extend `CostCenterMatAllocParam` here because it belongs to another module. Reading a background parameter needs nothing outside this file. The default is zero, and zero or any negative value means no cap. A run without the parameter then behaves exactly as it does now.

There are alternatives. One is to shrink the batch size, which also shrinks merged bills. But it trades away query and save efficiency for every row, including unmerged ones, and it still gives no guarantee per bill. Another is to add more fields to the merge key. That would change which rows belong together, which is a business decision and not a size limit. A cap applied at the moment a row is attached touches only the grouping step and leaves pricing, negation and totals alone.

The rollover works like this. After the key lookup, if a bill exists and already holds at least the cap's number of entries, I add that bill to `allocBills` at once, drop the reference and count one split. The existing null branch then creates a fresh bill and replaces the map entry under the same key. The full bill gets no more rows after that point, so collecting it early is safe. Its `amount` and `baseqty` are already final. At the end of the batch, `allocBills.addAll(allocBillMap.values())` still collects the last open bill of each group, so every bill reaches the save and `coAlloc` exactly once. `allocBills` is a `HashSet`, and `DynamicObject` probably keeps identity equality, so a full bill and its continuation are distinct members. That still has to be checked against the platform class. If equality were value-based, two fresh bills with identical headers could collide.

Bill creation now happens in three spots: a new merge group, a continuation bill and the unmerged path. So I pull the three calls into a small private factory. It calls `BusinessDataServiceHelper.newDynamicObject`, then `fillBillField`, then `fillBillExtraField`, in the order the file already uses. The merge branch currently puts the bill into the map before filling it. Filling first and putting afterwards makes no difference, because nothing reads the map between the two steps. The fullness check also goes into its own method. It returns false whenever the cap is off, so it cannot change the old path.

The cap is read once per run, right after the batch size, through a helper that folds every value below one into the unlimited marker. I log the active cap only when merging is on and the cap is positive, because without merging each row already gets its own bill and the cap is irrelevant. Per batch, I count the continuation bills and log the count next to the existing batch log. That makes it visible when the cap actually splits something.

Consider an example. A batch holds three rows with the same merge key and cost record amounts 100, 30 and 50, none negated, and the cap is unset. Under the present lines and under the new lines alike, they produce one bill with three entries and `amount` 180. Now set the cap to 2. The first two rows fill a bill with `amount` 130 and two entries. The third row finds that bill full, so that bill moves to `allocBills`, and a new bill with the same header data holds one entry and `amount` 50. Two bills are saved and allocated, the split count is 1, and the total amount across bills is still 180.

A second example uses a cap of 1. Every row gets its own bill, just as the unmerged path does. The difference is that each continuation bill counts as a split, while the header comes from the row itself, as it already does for each bill. The quantity sign handling by `bizTypeNumberSet` is unaffected, because negation happens after the bill is chosen. A row with a negated business type still lowers the totals of whichever bill it lands in.

Edge cases follow from this. The check runs before `addNew()`, so a full bill holds exactly the cap and never more. Rows skipped for a missing cost record or cost adjustment hit `continue` before any bill is chosen, so they neither count toward the cap nor trigger a split. Merging still works per batch, because `allocBillMap` and the split counter are created fresh in each iteration. The cap never reaches across batches, and the existing comment about batches stays true. The shared `date` applies to continuation bills too, because the factory receives it.

Some comments must change to stay true. The class header now has to mention that a group continues in another bill once the cap is reached. The merge-key example of rows of 100 and 30 sharing one bill holds only when the cap is off or above one. The end-of-batch comment says merged bills are collected only after every row of the batch has been added. That is no longer the whole story, because full bills are collected early, although each is still saved with its final totals.

Nothing a caller sees changes when the parameter is absent. The list method still returns one result per parameter in input order and still forces merging on, and the single-parameter import still derives success from the report status in its finally block. `run()` still stores the first result. With the cap set, callers see more allocation bills, each with fewer entries. The per-bill `amount` and `baseqty` sum to the same figures as before.

A test should pin down the following. With the cap unset, three rows sharing a key yield one saved bill with three entries and the summed amount. With a cap of 2, they yield two bills with two entries and one entry, and amounts that add up to the original total. A cap of zero or a negative value behaves like no cap. Rows of different keys never share a continuation bill. With merging off, the cap leaves the one-bill-per-row result unchanged.

@@ -4,9 +4,10 @@
  * type, currency and amount precision, and switches bill merging on for every parameter. It then
  * locks the cost account, runs the single-parameter import and releases the lock. The
  * single-parameter import splits the source entry ids into batches and prices each row from its
- * cost record or cost adjustment. It groups the rows into bills by a merge key, saves each batch
- * and calls the allocation helper. Row failures and exceptions go into a report, and the final
- * success flag comes from that report's status.
+ * cost record or cost adjustment. It groups the rows into bills by a merge key, starting another
+ * bill for the same key once a bill holds the configured maximum number of source entries, saves
+ * each batch and calls the allocation helper. Row failures and exceptions go into a report, and
+ * the final success flag comes from that report's status.
  */
 package kd.macc.cad.business.task;
 
@@ -55,6 +56,13 @@
 
     private static final String COST_CENTER_ALLOC = "cad_costcenteralloc";
     private static final String ACA_MAT_USE_COLLECT = "aca_matusecollect";
+    /**
+     * Background parameter that caps the number of source entries one merged bill may hold. Zero or
+     * a negative value, which is also the default, means no cap, so every merge group of a batch
+     * stays in a single bill.
+     */
+    private static final String MERGE_MAX_ENTRY_PARAM = "acaCostCenterMatAllocMergeMaxEntry";
+    private static final int MERGE_MAX_ENTRY_UNLIMITED = 0;
 
     Long orgId;
     Long costAccountId;
@@ -161,6 +169,12 @@
             // Example: 45000 entry ids with the default batch size of 20000 give three batches,
             // and progress reports 33, 66 and then 100 through integer division.
             int batchSize = CadBgParamUtils.getCadParamForInt("acaCostCenterMatAllocCollBatch", 20000);
+            // Read once per run; only merged bills are capped, since without merging every row
+            // already gets its own bill.
+            int mergeMaxEntries = getMergeMaxEntries();
+            if (mergeBill && mergeMaxEntries > 0) {
+                logger.info("成本中心间材料分配合并单据分录上限：{}", mergeMaxEntries);
+            }
             List<List<Long>> partition = CostCenterAllocHelper.partition(srcEntryId, batchSize);
             int curBatch = 1;
             // Both messages are loaded once here and reused for every failing row in every batch.
@@ -187,6 +201,9 @@
                 // rows in different batches end up in separate bills.
                 Map<String, DynamicObject> allocBillMap = new HashMap<>(bills.size());
                 Set<DynamicObject> allocBills = new HashSet<>(bills.size());
+                // Number of extra bills started in this batch because a merged bill reached the
+                // entry cap.
+                int splitBillCount = 0;
                 for (DynamicObject bill : bills) {
                     DynamicObject costRecord = costRecordMap.get(bill.getLong("sourcebillentryid"));
                     DynamicObject costAdjust = costAdjustMap.get(bill.getLong("sourcebillentryid"));
@@ -214,7 +231,8 @@
                         // Rows that agree on cost center, source bill type, key column, product
                         // group, rework flag, collection config, material, auxiliary property and
                         // source business type share one key. For example, two such rows of 100
-                        // and 30 go into a single bill with two entries.
+                        // and 30 go into a single bill with two entries, as long as the entry cap
+                        // is off or above one.
                         StringBuilder mergeKey =
                             new StringBuilder(
                                     String.format(
@@ -236,21 +254,25 @@
                             }
                         }
 
-                        targetBill = allocBillMap.get(mergeKey.toString());
-                        // Only the first row of a group fills the header fields; later rows of the
-                        // group add only entries and totals.
+                        String key = mergeKey.toString();
+                        targetBill = allocBillMap.get(key);
+                        // A full bill is collected as it stands, since no later row is added to
+                        // it, and the group continues in a fresh bill under the same key.
+                        if (targetBill != null && isMergeBillFull(targetBill, mergeMaxEntries)) {
+                            allocBills.add(targetBill);
+                            targetBill = null;
+                            splitBillCount++;
+                        }
+                        // Only the first row of a group, or of a continuation bill, fills the
+                        // header fields; later rows add only entries and totals.
                         if (targetBill == null) {
-                            targetBill = BusinessDataServiceHelper.newDynamicObject(COST_CENTER_ALLOC);
-                            allocBillMap.put(mergeKey.toString(), targetBill);
-                            CostCenterAllocHelper.fillBillField(targetBill, bill, date, param);
-                            CostCenterAllocHelper.fillBillExtraField(targetBill, bill, extraFieldMap);
+                            targetBill = newAllocBill(bill, date, param, extraFieldMap);
+                            allocBillMap.put(key, targetBill);
                         }
                     }else {
                         // Without merging, every source row gets its own bill.
-                        targetBill = BusinessDataServiceHelper.newDynamicObject(COST_CENTER_ALLOC);
+                        targetBill = newAllocBill(bill, date, param, extraFieldMap);
                         allocBills.add(targetBill);
-                        CostCenterAllocHelper.fillBillField(targetBill, bill, date, param);
-                        CostCenterAllocHelper.fillBillExtraField(targetBill, bill, extraFieldMap);
                     }
                     // 分配标准赋值
                     CostCenterAllocHelper.setBillCostDriver(targetBill, costDriverMap);
@@ -291,9 +313,13 @@
                     entry.set("srcbillentryid", bill.get("entryid"));
                 }
                 if(mergeBill){
-                    // Merged bills are collected only after every row of the batch has been added,
-                    // so each is saved with its final totals.
+                    // The last bill of each merge group is collected only after every row of the
+                    // batch has been added; bills that reached the entry cap are already in
+                    // allocBills. Either way each is saved with its final totals.
                     allocBills.addAll(allocBillMap.values());
+                    if (splitBillCount > 0) {
+                        logger.info("成本中心间材料分配合并单据达到分录上限，批次：{}，额外拆分单据数量：{}", curBatch, splitBillCount);
+                    }
                 }
                 if(!CadEmptyUtils.isEmpty(allocBills)) {
                     MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(COST_CENTER_ALLOC);
@@ -324,6 +350,37 @@
             ProgressHelper.setProgress(param.getProgressId(), ResManager.loadKDString("导入完成", "CostCenterMatAllocImportTask_8", "macc-cad-business"), 0, 100, "%");
         }
         return result;
+    }
+
+    /**
+     * Reads the cap on source entries per merged bill. Any value below one turns the cap off.
+     */
+    private static int getMergeMaxEntries() {
+        int maxEntries = CadBgParamUtils.getCadParamForInt(MERGE_MAX_ENTRY_PARAM, MERGE_MAX_ENTRY_UNLIMITED);
+        return maxEntries > 0 ? maxEntries : MERGE_MAX_ENTRY_UNLIMITED;
+    }
+
+    /**
+     * True when the cap is on and the bill already holds that many source entries, so the next
+     * row of its merge group has to start another bill.
+     */
+    private static boolean isMergeBillFull(DynamicObject allocBill, int maxEntries) {
+        if (maxEntries <= 0) {
+            return false;
+        }
+        return allocBill.getDynamicObjectCollection("srcbillentryentity").size() >= maxEntries;
+    }
+
+    /**
+     * Creates one cost-center allocation bill and fills its header and extra fields from the given
+     * source row; entries and totals are added by the caller.
+     */
+    private static DynamicObject newAllocBill(DynamicObject srcRow, Date date, CostCenterMatAllocParam param,
+                                              Map<String, IDataEntityProperty> extraFieldMap) {
+        DynamicObject allocBill = BusinessDataServiceHelper.newDynamicObject(COST_CENTER_ALLOC);
+        CostCenterAllocHelper.fillBillField(allocBill, srcRow, date, param);
+        CostCenterAllocHelper.fillBillExtraField(allocBill, srcRow, extraFieldMap);
+        return allocBill;
     }
 
     /**
